Several groups of string values in the shared constants class arrive from the server or from stored preferences: the role ids, the attendance audit states, the exam statuses, the exercise actions, the push types and the sex labels. Code that receives one of these strings has no simple way to tell whether it is a value the app knows. Today it must chain several equals checks by hand, which is easy to get wrong or leave incomplete. I want a one-call check per group that answers this with exact, case-sensitive matching, so that unexpected values can be caught early.

The class is a flat holder of string keys and flag values, with topic groups in nested static classes. For most groups, the strings are values rather than keys: `ADMIN`, `HEAD`, `STUDENT`, `TEACHER` and `SERETARY` are role ids stored under `ROLE_ID`. `AttendanceAuditState` holds "0", "1" and "-1". `ExamInfoStatue` holds four status words. `Exercise` holds four action codes. `Push` holds two push types, and `Sex` holds two display labels. Nothing in the class can answer "is this string one of the values in this group?". The login flow probably shows the cost: it tests `Constant.TEACHER.equals(SPUtil.getRoleId())`, then `Constant.HEAD.equals(...)`, and so on. Any place that wants to reject an unknown role has to repeat every constant and keep the chain in step with this class.

The values make this fragile. `ExamInfoStatue.ASSESSING` is "AssessIng", with a capital I in the middle, next to "Assessment". `AttendanceAuditState` says outright that its states are strings and that "-1" is its own value. `Sex` holds Chinese text, not codes. A hand-written check that lowercases the input, parses a number or forgets one member quietly gives the wrong answer. The group itself is the natural owner of the list of its members, so the check belongs next to the constants.

I will add one public static check per group. At the top level, `isKnownRole(String)` covers the five role constants. Each of `AttendanceAuditState`, `ExamInfoStatue`, `Exercise`, `Push` and `Sex` gets an `isKnown(String)` over its own members. All of them delegate to a single private varargs helper, `matchesAny(String value, String... candidates)`, in the outer class. The helper loops over the candidates and returns true on the first `candidate.equals(value)`. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to callers.

Turning the groups into enums is the alternative the code most obviously suggests, and I reject it. Almost every entry is a compile-time constant that javac copies into callers. Callers such as `SPUtil.put(Constant.USER_FLOW, ...)` and `Constant.TEACHER.equals(...)` rely on these being plain `String`s. An enum would change every use site and the way the values are inlined. A public static array per group is also tempting, but arrays are mutable, and any caller could overwrite an entry for the whole app. A method keeps the member list private and read-only. Adding static methods leaves every existing field, its type, its value and its inlining as they are. The header comment about recompiling after a constant change remains accurate.

Matching stays exact and case-sensitive on purpose, because the existing callers compare with `equals`. A role that `LoginActivity` would not recognise should not count as known here either. I do not trim or normalise the input. If the server sends " Teacher", the login branch would fail on it, and the check should agree rather than hide the mismatch. Because the helper calls `equals` on the non-null constant, a null argument simply matches nothing and returns false. No separate branch is needed.

Some examples. With `isKnownRole("Teacher")` the helper reaches `TEACHER` and returns true. `isKnownRole("teacher")` returns false, because no constant equals the lowercase string. `SPUtil.getRoleId()` falls back to an empty string when nothing is stored, so `isKnownRole` on that fallback returns false, which is the signal a caller wants for "not logged in yet". For attendance, `AttendanceAuditState.isKnown("-1")` is true because it equals `STATE_REST`. `isKnown("01")` and `isKnown("2")` are false, even though "01" would parse to the same number as `STATE_ATTENDANCE`. Today none of these calls exists, and the caller has to compose the equals chain itself.

`Lecture` is deliberately left out. It mixes display labels ("已报名", "报名", "实验", "理论") with codes ("Evaluate", "IsSign", "NoScan", "ShowLecture") that belong to different questions: a lecture type, a button label, an action. A single "known" check over all eight would answer nothing useful. Splitting it would be a separate, larger change. `Sign` has one key rather than a set of values, and the top-level keys such as `PAGEINDEX`, `PASSWORD` and `MARK_RESULT` are keys, not values a caller receives. None of these gets a check.

In `Push`, only `FIRST_PUSH` and `EVERY_PUSH` are push types. `PACKAGE_NAME_IYIKAO` is a package name, so it stays out of `Push.isKnown`. In `Exercise`, all four entries, including "CannelRegiest", are action codes handed back and forth, so all four are members. For `Sex`, the existing comment already warns that the values are display text. I note in the new method's comment that the match is on that text, so a caller passing a code will get false.

No caller has to change. The seven existing call sites only read `USER_FLOW`, `ROLE_ID`, `TEACHER` and `HEAD`, and they compile and behave exactly as before. New code can replace an equals chain with one call where it only needs to know whether a value is recognised. Which branch to take still needs the individual constants, as now.

Tests should pin down three things for each group. Every constant in the group returns true. A near miss returns false: different case ("assessing", "teacher"), surrounding spaces, or a numerically equal string such as "01" for attendance. Null returns false. For `Push`, a test should also assert that the package name constant is not reported as a push type. For roles, the stored-preference fallback should be reported as unknown. That makes sure later additions to a group are noticed if someone adds a constant but forgets the check.

Finally, `AttendanceAuditState` keeps its existing comment about comparing with equals. The new method follows exactly that rule, so that comment remains true. The comments on the new methods state the exact-match behaviour, so nobody assumes they normalise input.

@@ -54,6 +54,27 @@
     public static final String USER_FLOW = "userFlow";
 
     /**
+     * True if roleId is one of the role values above (ADMIN, HEAD, STUDENT, TEACHER, SERETARY).
+     * Matching is exact and case-sensitive, like the equals checks callers already use, so a
+     * value with different case or surrounding spaces is not a known role.
+     */
+    public static boolean isKnownRole(String roleId) {
+        return matchesAny(roleId, ADMIN, HEAD, STUDENT, TEACHER, SERETARY);
+    }
+
+    /**
+     * True if value equals one of the candidates. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These states are strings, so they must be compared with equals rather than numerically; "-1"
      * is a distinct value.
      */
@@ -61,6 +82,13 @@
         public static final String STATE_ABSENCE = "0";
         public static final String STATE_ATTENDANCE = "1";
         public static final String STATE_REST = "-1";
+
+        /**
+         * True if state is exactly one of the three states above; "01" or "2" are not known.
+         */
+        public static boolean isKnown(String state) {
+            return matchesAny(state, STATE_ABSENCE, STATE_ATTENDANCE, STATE_REST);
+        }
     }
 
     public static class ExamInfoStatue {
@@ -68,6 +96,13 @@
         public static final String ASSESSMENT = "Assessment";
         public static final String STAY_ASSESSMENT = "StayAssessment";
         public static final String WAITING = "Waiting";
+
+        /**
+         * True if status is exactly one of the four statuses above, case included.
+         */
+        public static boolean isKnown(String status) {
+            return matchesAny(status, ASSESSING, ASSESSMENT, STAY_ASSESSMENT, WAITING);
+        }
     }
 
     public static class Exercise {
@@ -75,6 +110,13 @@
         public static final String EVALUATE = "Evaluate";
         public static final String REGIEST = "Regiest";
         public static final String SHOW_EVALUATE = "ShowEvaluate";
+
+        /**
+         * True if action is exactly one of the four exercise actions above.
+         */
+        public static boolean isKnown(String action) {
+            return matchesAny(action, CannelRegiest, EVALUATE, REGIEST, SHOW_EVALUATE);
+        }
     }
 
     /**
@@ -95,6 +137,13 @@
         public static final String EVERY_PUSH = "EveryPush";
         public static final String FIRST_PUSH = "FirstPush";
         public static final String PACKAGE_NAME_IYIKAO = "com.dorvonor.nj.iyikao";
+
+        /**
+         * True if type is FIRST_PUSH or EVERY_PUSH. The package name is not a push type.
+         */
+        public static boolean isKnown(String type) {
+            return matchesAny(type, FIRST_PUSH, EVERY_PUSH);
+        }
     }
 
     /**
@@ -103,6 +152,13 @@
     public static class Sex {
         public static final String MAN = "男";
         public static final String WOMAN = "女";
+
+        /**
+         * True if label is exactly MAN or WOMAN. The match is on the display text itself.
+         */
+        public static boolean isKnown(String label) {
+            return matchesAny(label, MAN, WOMAN);
+        }
     }
 
     public static class Sign {
